The invoice mailing screen always opens without an express company, so someone who posts many invoices through the same courier has to open the company list and pick the same entry every time. Please have the screen start with the courier from the last invoice that was submitted successfully on this device, still changeable as before. Only couriers picked from the list need remembering; a company typed in by hand should neither be remembered nor replace the one that is. With nothing remembered yet, the screen should behave as it does today.

The screen keeps the chosen courier in two places: the `companyId` field and the text of `tvExpressCompany`. On submit, `companyName` is read from that text view, and when the id is -1 it comes from `etOtherCompany` instead. `companyId` has no initial value, so it is 0 on every fresh screen, and nothing in `initViews` gives it or the text view a starting value. The courier used a minute ago is simply gone the next time the screen opens.

That is a poor fit for the job. The tracking number differs for each envelope, but the courier usually does not, so the one field that repeats is the one that costs a list load and a dialog each time. The need is a remembered default and nothing more: the user still sees the name in the field and can tap it to choose another.

The value has to outlive the activity, so an instance field is not enough. I could ask callers to pass the courier as an intent extra, like the order id and positions, but then every opener would have to track something that only this screen knows. `getPreferences(MODE_PRIVATE)` is a better match: it is private to this activity, needs no file name to be agreed on, and leaves the intent contract alone. Two new keys hold the id and the name.

The id and the name must travel together. `submitRecord` takes both, and restoring only the text would send id 0 with a real name, while restoring only the id would leave the field without a name to submit. So `restoreLastCompany` sets both or neither, and it ignores a stored pair whose id is 0 or whose name is empty. It runs as the last step of `initViews`, because it needs `binding` to exist.

When to save matters too. Saving at the moment of the tap would be shorter, but it would also remember a courier from a submission that then failed. `showEmpty` is the callback that reports the change to listeners and closes the screen, so I take it as the success signal and save there. The presenter probably calls it only after a successful submission; that is worth confirming, though `submittedCompanyId` stays 0 until something has been submitted, so an early callback would store nothing.

Between the tap and the callback the user may still touch the form. The item click listener holds the activity and probably writes `companyId`, and another tap on submit rewrites `companyName` before any validation. Suppose id 3 has been submitted, the user switches to the custom entry and taps submit with the custom field blank: `companyName` becomes empty while the first request is still running. Saving from the live fields could then store a mismatched pair. I therefore copy the id and name into `submittedCompanyId` and `submittedCompanyName` right beside the `submitRecord` call, and save only from those copies.

A typed company is left out on purpose. Its id is -1 and its name lives in `etOtherCompany`, whose visibility is probably handled when the custom entry is picked. Restoring -1 here would mean repeating that view logic without being sure of it, and getting it wrong could leave the user with an id that points at a field they cannot reach. `rememberCompany` returns early for -1 and for 0, so a one-off custom courier also leaves the usual listed one in place.

Take a user who submits with id 3 and the name "Courier A", then opens the screen for another invoice. Under the present lines `companyId` is 0 again, the company field is not filled by `initViews`, and the list has to be opened once more. Under the new lines `companyId` is 3 and the field reads "Courier A", so entering a tracking number is enough and `submitRecord` receives 3 and "Courier A". If the second invoice goes out with id -1 and a typed name, the third screen still starts with 3 and "Courier A".

One limit remains. If the server drops a courier from its list, the remembered one is still offered until another listed courier is submitted successfully. Checking it on opening would need a list load each time, which is the very step this is meant to save, and the name is in plain sight for the user to change. The value also belongs to the device and not to an account, which seems acceptable for a default that holds only a courier id and name. The comment saying that `companyId` is 0 until something else sets it needs mending, since opening the screen can now set it.

Tests should pin down four things: empty preferences leave `companyId` at 0 and the field untouched; a successful submission of a listed courier makes the next screen start with the same id and name; a custom submission leaves the stored pair unchanged; and a submission without the `showEmpty` callback stores nothing. A fifth case should change the selection between submit and callback and check that the submitted pair is the one stored.

@@ -3,8 +3,9 @@
  * through the presenter. The order info id, the two list positions and the type come from the
  * intent. Tapping the company field asks the presenter for the company list; showXueLi appends an
  * "其他" entry with id -1 and opens a bottom-sheet dialog over the shared adapter. Submit validates
- * the two fields and calls submitRecord. The showEmpty callback then posts a CommentEvent carrying
- * the positions back and closes the screen.
+ * the two fields and calls submitRecord. The showEmpty callback then remembers the submitted
+ * company for the next invoice, posts a CommentEvent carrying the positions back and closes the
+ * screen. A remembered company is filled in when the screen opens.
  */
 package cn.dratarex.zzh.order.activity;
 
@@ -42,8 +43,17 @@
     ActivityPostInvoiceBinding binding;
     Dialog reasonDialog;
     PostInvoiceAdapter adapter;
-    // selected express company id, -1 means a custom company typed by the user
+    // preference keys of the last company from the list that was submitted successfully
+    private static final String KEY_LAST_COMPANY_ID = "last_company_id";
+    private static final String KEY_LAST_COMPANY_NAME = "last_company_name";
+    // selected express company id, -1 means a custom company typed by the user, 0 means none yet
     int companyId;
+    /**
+     * The company handed to the latest submitRecord call. Kept apart from companyId and
+     * companyName, which can still change while the request is running.
+     */
+    private int submittedCompanyId;
+    private String submittedCompanyName;
     /**
      * These are read from intent extras with a default of 0; the positions and type are only
      * echoed back in the event posted by showEmpty.
@@ -107,10 +117,40 @@
         // showXueLi.
         adapter = new PostInvoiceAdapter(activity, companies);
         adapter.setOnItemClickListener(new InvoiceItemClickListener(this));
+        restoreLastCompany();
+    }
+
+    /**
+     * Preselects the remembered company. The id and the name are submitted together, so either both
+     * are restored or neither is.
+     */
+    private void restoreLastCompany() {
+        int lastId = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_COMPANY_ID, 0);
+        String lastName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_COMPANY_NAME, "");
+        if (lastId == 0 || EmptyViewUtil.isEmpty(lastName)) {
+            return;
+        }
+        companyId = lastId;
+        binding.tvExpressCompany.setText(lastName);
+    }
+
+    /**
+     * Stores the submitted company for the next invoice. A custom company (-1) is skipped and
+     * leaves the remembered one in place.
+     */
+    private void rememberCompany() {
+        if (submittedCompanyId == 0 || submittedCompanyId == -1) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_COMPANY_ID, submittedCompanyId)
+                .putString(KEY_LAST_COMPANY_NAME, submittedCompanyName)
+                .apply();
     }
 
     @Override
     public void showEmpty() {
+        rememberCompany();
         // Status 1 and the two positions tell listeners which row in which list changed.
         CommentEvent event = new CommentEvent(CommentEvent.REFUND_ORDER);
         event.mainPosition = mainPosition;
@@ -131,7 +171,8 @@
             trackingNo = binding.etTrackingNo.getText().toString().trim();
             companyName = binding.tvExpressCompany.getText().toString();
             // With id -1, the name comes from the free-text field instead of the company text
-            // view. companyId is 0 until something else sets it.
+            // view. companyId is 0 until a company is restored by restoreLastCompany or set from
+            // outside this class.
             if (companyId == -1) {
                 companyName = binding.etOtherCompany.getText().toString().trim();
             }
@@ -145,6 +186,8 @@
                 showToast("快递单号不能为空");
                 return;
             }
+            submittedCompanyId = companyId;
+            submittedCompanyName = companyName;
             ((XueLiPresenter) presenter).submitRecord(orderInfoId, companyId, companyName, trackingNo);
         } else if (id == R.id.ivBack) {
             onBackPressed();
